The artist content screen pairs each count with a label (listeners, scrobbles) and the biography text with a heading, but the binding exposes them only as separate views. Whenever a count or a biography is unavailable, every caller has to hide two views by hand and keep them consistent; forgetting one leaves a heading over nothing or a label with no number beside it. The binding should offer a way to show or hide each of these pairs as a unit, collapsing the space when hidden, so the screen cannot end up half-shown.

Right now the binding does one thing: bind resolves twelve children under the InsetsConstraintLayout root and hands them to the private constructor, which stores them in public final fields. Everything it offers after that is raw view access. That is fine for the lists and buttons, but three groups of fields only make sense together: listeners with listenersLabel, scrobbles with scrobblesLabel, and biographyTitle with biographyText. The comment inside bind already points out that listeners and listenersLabel, and scrobbles and scrobblesLabel, are separate required ids, so nothing ties their visibility together.

The practical consequence is that a caller who has no listener count, or no biography, must call setVisibility on two views and pick the same constant for both. To hide the listener count today, a caller writes listeners.setVisibility(View.GONE) and listenersLabel.setVisibility(View.GONE). If the second call is forgotten, the label stays at visibility 0 (View.VISIBLE) while the count is at 8 (View.GONE), and the screen shows a label with no value. The same goes for a biography heading left standing above an empty text view. This is a rule about this particular layout, so the binding that knows the layout is the right place to hold it.

I want three small instance methods: setBiographyVisible, setListenersVisible and setScrobblesVisible, each taking a boolean. Each maps true to View.VISIBLE and false to View.GONE and applies that value to both views of its pair. With the new lines, setListenersVisible(false) sets both listeners and listenersLabel to 8, and setListenersVisible(true) sets both back to 0. The scrobbles and biography pairs are untouched by that call.

I considered one method that takes a visibility int, like the platform setVisibility, but that invites View.INVISIBLE, which keeps the empty space around and is rarely what a screen wants when data is missing. A boolean with a fixed GONE keeps the call sites short and the behaviour obvious. I also considered a single method hiding both stats pairs together, but listener and scrobble counts can plausibly be missing independently, so separate methods keep that choice open. Merging the biography toggle into either would be wrong for the same reason.

Nothing about binding changes. bind still looks the ids up in the same order, still breaks to the same error path on the first absent id, and still builds the same message. The fields stay public and final, so existing callers that set visibility directly keep working; the helpers are an addition, not a replacement. Because every field is guaranteed non-null once bind returns, the helpers need no null checks of their own. View is already imported, so the constants come from a class the file already uses.

Edge cases are simple. Calling a helper twice with the same value is idempotent. Calling it with true after a caller had set one view of the pair to INVISIBLE by hand forces both to VISIBLE, which is the intended meaning of "show this pair". The helpers do not touch text, so a caller that shows the listener pair is still responsible for filling in the count; the Javadoc should say only what the methods do, visibility and nothing more.

Some comments have to follow. The file header describes what the class offers, so it should mention that the pairs can be shown or hidden together. The comment in bind that stresses the pairs are separate ids stays true but should point to the helpers that now keep them in step, and the listeners field deserves a short note so a reader of the fields learns the helper exists before reaching for setVisibility directly.

A test should inflate R.layout.artist_content, bind it, call setListenersVisible(false) and assert that listeners and listenersLabel both report View.GONE while scrobbles, scrobblesLabel, biographyTitle and biographyText still report their inflated visibility. A second case should call setListenersVisible(true) afterwards and expect View.VISIBLE on both, and matching cases should cover setScrobblesVisible and setBiographyVisible. The existing bindings test that pairs this class with its layout keeps passing, since bind and getRoot behave as before.

@@ -4,6 +4,8 @@
  * scrobble counts with their labels, and play and shuffle buttons. It passes them to the private
  * constructor, which copies each into a public final field. The first absent id ends the lookups
  * and is reported by name in a NullPointerException, so no partly filled binding is ever returned.
+ * Once bound, each count can be shown or hidden together with its label, and the biography title
+ * together with its text, so a screen never shows one half of such a pair.
  */
 package app.binding;
 
@@ -43,6 +45,10 @@
     @NonNull
     public final MaterialTextView biographyTitle;
 
+    /**
+     * Paired with listenersLabel; prefer setListenersVisible over setting either view's
+     * visibility alone.
+     */
     @NonNull
     public final MaterialTextView listeners;
 
@@ -99,6 +105,34 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the biography title and text together. Hidden views use View.GONE and give
+     * up their space in the layout.
+     */
+    public void setBiographyVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        biographyTitle.setVisibility(visibility);
+        biographyText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the listener count together with its label, using View.GONE when hidden.
+     */
+    public void setListenersVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        listeners.setVisibility(visibility);
+        listenersLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the scrobble count together with its label, using View.GONE when hidden.
+     */
+    public void setScrobblesVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        scrobbles.setVisibility(visibility);
+        scrobblesLabel.setVisibility(visibility);
+    }
+
     @NonNull
     public static ArtistContentBinding bind(@NonNull final View rootView) {
         // Reassigned before each lookup; its value at the moment of a break is what the error
@@ -132,7 +166,8 @@
             }
 
             // listeners and listenersLabel are two separate required ids, as are scrobbles and
-            // scrobblesLabel.
+            // scrobblesLabel. Once bound, setListenersVisible and setScrobblesVisible keep each
+            // pair's visibility in step.
             id = R.id.listeners;
             MaterialTextView listeners = ViewBindings.findChildViewById(rootView, id);
             if (listeners == null) {
